The test base can only play one outcome of the HMS sign-in screen: the same fixed player signs in. Tests cannot sign in a second, different player, cannot have the player back out of the screen, and cannot have the screen come back without an account. The id token is fixed to one subject. When a test expects a screen to have been started and none was, it fails with a bare NullPointerException instead of saying which request was expected. Tests need to play every way the sign-in screen can answer, with clear failures when the expected screen never opened.

Today the base class plays the sign-in screen through `signIn()`. It builds one `AuthAccount` from the constant `ID_TOKEN`, the display name "玩家", "open-1" and "union-1". It hands that account to `activity.onActivityResult(1002, Activity.RESULT_OK, ...)` under the "account" extra. That is the only answer a test can give. A test that wants to check what the app does when the player cancels, or when a different player signs in after a sign-out, has to rebuild the request code, the result code and the intent itself. The token is fixed too: `ID_TOKEN` is built inline from a header, the url-safe unpadded base64 of `{"sub":"p1"}`, and a trailing part, so no other subject can be had without copying that expression.

I want the token expression in one static method, `idToken(String subject)`, which puts the subject into the same JSON shape and keeps the header and trailing part character for character. `ID_TOKEN` becomes `idToken("p1")`. For "p1" the payload string is exactly the old `{"sub":"p1"}`, so the constant keeps its value. Tests that read it, and the default `signIn()`, see the same token. For "p2" the payload is `{"sub":"p2"}` encoded the same way. Calling a static method from a static field initializer is fine in Java, because the forward-reference rule covers fields and not methods. So the method can sit after the fields.

The request code 1002 currently appears as a bare literal in `signIn()`. Tests also pass 1002 to `started`. I name it `SIGN_IN` as a public constant so every new sign-in helper and any test use the same number. `started(1002)` calls keep working unchanged since the value is the same int.

For the outcomes, I split `signIn()` into a no-argument form and a form that takes an `AuthAccount`. The no-argument form still builds exactly the old account: `ID_TOKEN`, 0, "玩家", "open-1", "union-1". So PayTest's `start(); signIn();` and SignInTest's `signIn()` deliver the same intent as today. The account form lets a test sign in anyone. To make those accounts cheap, `playerAccount(subject, displayName)` builds one from `idToken(subject)`, with open and union ids derived from the subject. For example, `playerAccount("p2", "玩家二")` gives "open-p2" and "union-p2". Two different subjects then also differ in every id field, so a test can tell which player the app kept.

I could have made only the token subject a parameter of `signIn`. But that would leave the display name and ids tied to player one. Any check on which player the app shows would be ambiguous. Handing over a whole account is closer to what the real screen does: it returns an account, not a subject.

Two more answers round this out. `cancelSignIn()` calls `onActivityResult(SIGN_IN, Activity.RESULT_CANCELED, new Intent())`. `signInWithoutAccount()` answers `RESULT_OK` with an empty intent. I pass an empty intent rather than null in both. A real activity result for a cancelled screen usually still carries an intent, and the helper should only vary the one thing it is named for. What the activity does with these answers is for the tests that use them to pin down. The base class only delivers them faithfully.

The other weakness is in `started(int requestCode)`. It takes `shadowOf(activity).getNextStartedActivityForResult()` and reads `next.requestCode` straight away. When the activity started nothing, `next` is null and the test dies with a NullPointerException inside the helper. The message then says nothing about which screen was expected. I add `assertNotNull` before the `assertEquals`, with a message that names the expected request code. This only sharpens the check: a missing screen still fails, with a readable message, and a present screen with the wrong code still fails the same `assertEquals`. This needs a new static import of `assertNotNull` next to the existing `assertEquals`.

I also add `signInScreen()`, a short form for `started(SIGN_IN)`. A test that expects the sign-in screen to open after a retry can say so directly and get the intent back. It goes through `started`, so it inherits the new null message.

On edge cases: subjects go into the JSON payload unescaped. So a subject with a quote or backslash would produce a malformed payload. The helpers are for tests that pick simple ids like "p1" and "p2", and the javadoc says the payload holds only the subject. `AccountAuthManager.signedIn` is still reset to null in `resetChannel`, so accounts signed in through the new helpers do not leak between tests.

A test of the helpers themselves should check three things. `idToken("p1")` must equal `ID_TOKEN`. `signIn()` and `signIn(playerAccount(...))` must both reach the activity under the 1002 request code. And `started` must fail with an assertion error, not an NPE, when no screen was started.

@@ -1,6 +1,7 @@
 package com.torrilor.xzduasqajz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,12 +35,26 @@
 /** Runs the app from its start activity, as a player would, with the HMS stand-ins set back to their defaults. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ChannelTest {
-    public static final String ID_TOKEN = "eyJhbGciOiJSUzI1NiJ9."
-            + Base64.getUrlEncoder().withoutPadding().encodeToString("{\"sub\":\"p1\"}".getBytes(StandardCharsets.UTF_8))
-            + ".c2ln";
+    /** The request code of the HMS sign-in screen. */
+    public static final int SIGN_IN = 1002;
+
+    public static final String ID_TOKEN = idToken("p1");
 
     public ActivityController<MainActivity> controller;
     public MainActivity activity;
+
+    /** An id token shaped like ID_TOKEN whose payload holds only the given player subject. */
+    public static String idToken(String subject) {
+        String payload = "{\"sub\":\"" + subject + "\"}";
+        return "eyJhbGciOiJSUzI1NiJ9."
+                + Base64.getUrlEncoder().withoutPadding().encodeToString(payload.getBytes(StandardCharsets.UTF_8))
+                + ".c2ln";
+    }
+
+    /** An account for the given player subject, as the HMS sign-in screen hands it back. */
+    public static AuthAccount playerAccount(String subject, String displayName) {
+        return new AuthAccount(idToken(subject), 0, displayName, "open-" + subject, "union-" + subject);
+    }
 
     @Before
     public void resetChannel() throws Exception {
@@ -75,14 +90,34 @@
     /** The next screen the activity started, which must be for requestCode. */
     public Intent started(int requestCode) {
         ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no screen was started; expected request " + requestCode, next);
         assertEquals(requestCode, next.requestCode);
         return next.intent;
     }
 
+    /** The HMS sign-in screen, which must be the next screen the activity started. */
+    public Intent signInScreen() {
+        return started(SIGN_IN);
+    }
+
     /** Plays the HMS sign-in screen: the player signs in. */
     public void signIn() {
-        AuthAccount account = new AuthAccount(ID_TOKEN, 0, "玩家", "open-1", "union-1");
-        activity.onActivityResult(1002, Activity.RESULT_OK, new Intent().putExtra("account", account));
+        signIn(new AuthAccount(ID_TOKEN, 0, "玩家", "open-1", "union-1"));
+    }
+
+    /** Plays the HMS sign-in screen: the given account signs in. */
+    public void signIn(AuthAccount account) {
+        activity.onActivityResult(SIGN_IN, Activity.RESULT_OK, new Intent().putExtra("account", account));
+    }
+
+    /** Plays the HMS sign-in screen: the player backs out without signing in. */
+    public void cancelSignIn() {
+        activity.onActivityResult(SIGN_IN, Activity.RESULT_CANCELED, new Intent());
+    }
+
+    /** Plays the HMS sign-in screen: it answers OK but hands back no account. */
+    public void signInWithoutAccount() {
+        activity.onActivityResult(SIGN_IN, Activity.RESULT_OK, new Intent());
     }
 
     /** Presses a button of an alert dialog; the dialog's click runs from the main looper. */
